The small banner only scrolls and reports its current advert if the hosting screen remembers to call onResume and onPause. Screens that forget leave the timer running while hidden. Screens that load adverts after they are already on screen never report the first advert until the user leaves and comes back. I want an opt-in mode in which the banner follows its own window's visibility and attachment. In that mode it starts, reports and stops by itself, including when adverts arrive or are cleared while it is on screen. The current manual contract must keep working unchanged.

Today the view is a thin wrapper. `setBannerData` either shows the layout and both optional lines and logs a show event, or resets and hides everything. `onResume` calls `startAutoScroll` and then `reportCurrentAdvert`, and `onPause` calls `stopAutoScroll`. Nothing inside the view ever decides on its own when scrolling should run. The class comment tells the host to forward its lifecycle, and the comment in `onResume` says that is where the first advert's display gets reported after `setBannerData`.

That contract has two weak spots. The first is forgetting. A host that never forwards `onPause` leaves the layout's timer ticking while the screen is stopped or the view has been detached. The second is ordering. Adverts are typically fetched asynchronously, so the host's `onResume` has often already run by the time `setBannerData` arrives. The banner then appears, but nothing reports the advert on display until the next resume. One host sets line flags and data on a detail screen and may well not route lifecycle at all, so this is a realistic gap.

I want an opt-in switch. With it on, the view uses `onWindowVisibilityChanged` and `onDetachedFromWindow`, which `LinearLayout` already inherits, to run the same start, report and stop steps. I make it opt-in rather than the new default because hosts that already forward `onResume` would otherwise report every advert twice on return. Calls that callers make today must behave exactly as before.

I also considered hooking `onAttachedToWindow`. Attachment already dispatches a window-visibility callback, so doing the work there as well would start the timer and report twice. Window visibility plus detach covers both directions. I also leave out `onVisibilityChanged`, which fires for ancestor visibility. The banner itself toggles its inner layout's visibility, and reacting to that would tangle with the show and hide logic in `setBannerData`.

To stop the automatic path from repeating work, I track a `running` flag. `onResume` sets it after starting and reporting, and `onPause` clears it after stopping. The manual methods keep their unconditional bodies, so manual hosts see no difference. The automatic path goes through two private helpers. `resumeIfNeeded` does nothing if the banner is already running, if the inner layout is not `VISIBLE`, or if `getDataCount()` is not above zero; otherwise it calls `onResume`. `pauseIfNeeded` calls `onPause` only while running. Routing through the public methods keeps one definition of what resuming means.

`setBannerData` needs attention in auto mode, or the ordering gap stays open. When adverts arrive and `getWindowVisibility()` is `VISIBLE`, I pause if running and then resume. That restarts the timer on the fresh list and reports its current advert immediately. At that point the layout has just been made visible and filled, so the guard in `resumeIfNeeded` passes. I pause first because I cannot be sure `startAutoScroll` tolerates being called twice. Stopping before starting is the safe order whatever its implementation.

The empty branch in auto mode pauses before `bannerLayout.reset()`, so the flag is cleared and the timer is stopped explicitly. The close callback does the same before hiding the lines and the layout. Both are guarded by the auto flag, so the manual path issues no extra `stopAutoScroll` calls it did not issue before. In manual mode the flag may stay true after a clear or close. That is harmless: the next auto-mode `setBannerData` with data pauses before resuming, and a hidden, empty banner is skipped by the guard anyway.

The switch itself acts immediately. If it is turned on while the window is visible, the banner resumes if it has data and is shown. If it is turned on while the window is not visible, it pauses in case the host had resumed it manually. Turning it off does nothing, because the host is taking control again and should call the manual methods from then on. `getWindowVisibility()` reports `GONE` while the view is detached, so I need no separate attachment check.

For example, say a host enables auto mode and loads three adverts after its screen is already showing. Today, `setBannerData` makes the banner visible and logs the show event, but the first advert goes unreported and the timer only starts if the host's resume happens to run after the data. With the new lines, the same call with a visible window runs `pauseIfNeeded`, which does nothing since the banner is not running, then `resumeIfNeeded`. That starts scrolling and reports the first advert at once, leaving `running` true. When the user switches away, the window visibility changes to non-visible and `stopAutoScroll` runs. On return, the callback with `VISIBLE` starts it again and reports the advert then on screen.

A second example is a host in auto mode that passes an empty list while running. The banner pauses, resets and hides its layout and both lines, as today. When the window later becomes visible again, `resumeIfNeeded` returns early because the inner layout is `GONE` and has no data, so no empty report is made. With null instead of an empty list the same else branch runs, so the two cases behave identically, as the existing comment promises.

There are edge cases to state honestly. Window visibility follows the activity being stopped and started, not paused and resumed. A dialog over the screen therefore keeps the banner scrolling in auto mode, which I think is acceptable for a visible banner. A fragment hidden by its host without a window change will not pause the banner. Such hosts should stay on the manual methods. `onDetachedFromWindow` pauses before calling super, so the layout's timer is stopped while its views are still attached. Callbacks never run during construction, so `bannerLayout` is always initialised when the overrides fire.

The comments need mending. The header should mention the alternative to forwarding lifecycle. The note in `onResume` about where the first advert is reported becomes incomplete, since in auto mode `setBannerData` can report it directly. The public surface grows by one setter. `setShowLineFlag`, `setBannerData`, `getDataCount` and the lifecycle methods keep their signatures and results, so the existing callers compile and behave as before.

A test should cover several cases. Enabling the mode and setting data while the window is visible should produce exactly one start and one report. A second identical visibility callback should produce nothing further. A non-visible callback followed by a visible one should give one stop, then one start and one report. Empty data and close in auto mode should each stop once. With the mode off, `setBannerData` must report no current advert, and window callbacks must leave the layout untouched.

@@ -3,7 +3,8 @@
  * and close events to it. setBannerData shows everything and logs a show event when given adverts;
  * given null or an empty list, it resets and hides everything. The host should call onResume and
  * onPause from its own lifecycle so that auto-scroll runs only while visible and the current
- * advert is reported on return.
+ * advert is reported on return. Alternatively the host can turn on setAutoLifecycle and let the
+ * view follow its own window visibility and attachment instead of forwarding lifecycle calls.
  */
 package dalsanex.ixrovik.commonlib.advert.littlebanner;
 
@@ -34,6 +35,11 @@
     private boolean showTopLine;
     private boolean showBottomLine;
     private LitterBannerLayout.CloseListener closeListener;
+
+    // When true, auto-scroll and reporting follow the window's visibility and attachment.
+    private boolean autoLifecycle;
+    // True between onResume() and onPause(), so the automatic path never starts or reports twice.
+    private boolean running;
 
     public LitterBannerView(Context context) {
         this(context, null);
@@ -60,6 +66,9 @@
         bannerLayout.setBannerCloseListener(new LitterBannerLayout.CloseListener() {
             @Override
             public void onClose() {
+                if (autoLifecycle) {
+                    pauseIfNeeded();
+                }
                 topLine.setVisibility(GONE);
                 bottomLine.setVisibility(GONE);
                 bannerLayout.setVisibility(GONE);
@@ -88,7 +97,16 @@
             bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
             MobclickAgent.onEvent(AppContext.getApplication(), "lite_banner_ad_show_count");
             AlyFacade.reportEvent(getContext(), new EventParam("lite_banner_ad_show_count", 0, ""));
+            if (autoLifecycle && getWindowVisibility() == VISIBLE) {
+                // Adverts arriving while already on screen: no onResume will follow, so restart
+                // the timer on the new list and report its current advert now.
+                pauseIfNeeded();
+                resumeIfNeeded();
+            }
         } else {
+            if (autoLifecycle) {
+                pauseIfNeeded();
+            }
             bannerLayout.reset();
             bannerLayout.setVisibility(GONE);
             topLine.setVisibility(GONE);
@@ -119,13 +137,28 @@
     }
 
     /**
+     * 设置是否根据窗口可见性自动开始/停止轮播并上报，开启后无需再手动调用onResume()和onPause()
+     *
+     * @param enabled 是否自动管理
+     */
+    public void setAutoLifecycle(boolean enabled) {
+        autoLifecycle = enabled;
+        if (enabled && getWindowVisibility() == VISIBLE) {
+            resumeIfNeeded();
+        } else if (enabled) {
+            pauseIfNeeded();
+        }
+    }
+
+    /**
      * 相当于Activity.onResume()
      */
     public void onResume() {
         // Restarts the timer and reports the advert now shown, which is where the first advert's
-        // display is reported after setBannerData.
+        // display is reported after setBannerData, unless auto lifecycle already reported it there.
         bannerLayout.startAutoScroll();
         bannerLayout.reportCurrentAdvert();
+        running = true;
     }
 
     /**
@@ -133,5 +166,42 @@
      */
     public void onPause() {
         bannerLayout.stopAutoScroll();
+        running = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!autoLifecycle) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resumeIfNeeded();
+        } else {
+            pauseIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (autoLifecycle) {
+            pauseIfNeeded();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Starts only when not yet running and the banner is shown with data.
+    private void resumeIfNeeded() {
+        if (running || bannerLayout.getVisibility() != VISIBLE || bannerLayout.getDataCount() <= 0) {
+            return;
+        }
+        onResume();
+    }
+
+    private void pauseIfNeeded() {
+        if (!running) {
+            return;
+        }
+        onPause();
     }
 }
